The shimmer highlight pops into view as a complete band at the top as soon as the sweep starts, and near the end it is painted below the layer. It should slide in from the top edge, slide out at the bottom, and never paint outside the layer.

The band's top edge is `progress * scope.size.height`, and the band is drawn at its full `bandHeight` whenever `progress` is above 0 and at most 1. The first drawn frame therefore already has the whole band inside the layer, where the frame before had nothing. At the other end, the top edge reaches the bottom of the layer only at 1, so the lower part of the band has been hanging below the layer for a while. The caller uses this class as a `drawWithContent` block, which does not clip by itself. Whether something around it clips that overflow still has to be checked, but the draw step should not depend on it.

Take a layer 1200px high at density 3, where the band is 300px. At `progress` 0.01 the present code draws from 12 to 312, so the full band appears at once. At 0.9 it draws from 1080 to 1380, which is 180px past the bottom. If the travel is the height plus one band, starting one band above the layer, 0.01 puts the band at -285 to 15 and only 0 to 15 is painted. At 0.9 the band lies at 1050 to 1350 and is painted down to 1200. At 1 its top edge is at 1200, so nothing remains to paint.

Fading the band in and out would soften the jump, but it would still not look like a sweep, and the overflow would remain. Wrapping the draw in a clip would work, but trimming the rectangle is plain arithmetic and needs no extra canvas state. The gradient keeps using the untrimmed `currentY`, so the highlight keeps its shape while it is partly hidden. I limit the visible top to the range from 0 to the height, so that rounding at `progress` 1 cannot give a negative rectangle height.

The range check on `progress` stays, so the initial -1 and the 0 from `snapTo` still draw no band. One visible side effect is that the band covers up to a quarter more distance over the same range of `progress`, so it moves slightly faster and sits higher than before until the very end. The header comment describes the old position and has to change too. A test should pin the painted rectangle at a value just above 0, at 0.9 and at 1, and check that it never leaves the layer.

@@ -1,7 +1,8 @@
 /*
  * Acts as the draw step of a drawWithContent modifier. It draws the content first, then optionally
- * a rounded shadow-coloured mask, then a translucent white band whose top edge sits at progress
- * times the height.
+ * a rounded shadow-coloured mask, then a translucent white band. As progress goes from 0 to 1, the
+ * band slides in from above the top edge and out past the bottom edge; only the part inside the
+ * layer is drawn.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
@@ -39,12 +40,14 @@
 
         // Reading the value during drawing makes the layer redraw on every animation frame.
         val progress = progress.value
-        val currentY = progress * scope.size.height
         // Progress of 0 or less, as with the initial -1 or the 0 set by snapTo, draws no band.
         if (progress > 0f && progress <= 1f) {
             // The band is 160dp but at most a quarter of the height; at density 3, 160dp is 480px,
             // so a 1200px-tall cell gets a 300px band.
             val bandHeight = with(scope) { 160.dp.toPx() }.coerceAtMost(scope.size.height / 4)
+            // The travel is one band longer than the height, so the band starts fully above the
+            // layer and ends fully below it.
+            val currentY = progress * (scope.size.height + bandHeight) - bandHeight
             // The gradient covers only the first 90% of the band; with the default clamp tile
             // mode, the last 10% takes the final transparent colour.
             val gradientKeyPoint = bandHeight * .9f
@@ -57,12 +60,16 @@
                 startY = currentY,
                 endY = gradientKeyPoint + currentY
             )
+            // Drawing is not clipped here, so trim the band to the layer's bounds. The gradient
+            // keeps the untrimmed position, so the highlight is cut off rather than squeezed.
+            val visibleTop = currentY.coerceIn(0f, scope.size.height)
+            val visibleBottom = (currentY + bandHeight).coerceAtMost(scope.size.height)
             scope.drawRect(
                 brush = gradient,
-                topLeft = Offset(x = 0f, y = currentY),
+                topLeft = Offset(x = 0f, y = visibleTop),
                 size = Size(
                     width = scope.size.width,
-                    height = bandHeight
+                    height = visibleBottom - visibleTop
                 )
             )
         }
